When the posting list fails while it is loading and no other view came before that load, the user gets the snackbar but the screen stays in a loading mode, although nothing is awaited any more. The screen should show its error view in that case. A failure after an earlier view must still return the user to that view.

withSnackbar is meant to end a load: it sets isRefreshing and isWaitingResponse to false, clears taskId, and replaces a loading mode with previousMode. The last step only works if previousMode is something other than a loading mode. If previousMode is itself Loading or LoadingBelowFilters, the when expression swaps one loading mode for another. The returned state then carries an error snackbar and no pending task, yet the screen still shows a loading view. This is probably the normal situation for a very first load, where no other view has been recorded yet.

Take mode Loading with previousMode Loading. The present code returns mode Loading, so once the snackbar is gone the user has no sign that the load failed. The new code returns Mode.Error for the same input. With mode LoadingBelowFilters and previousMode Content, both versions return Content, because there is an earlier view worth going back to. With mode Content, both return Content whatever previousMode holds, since no load was replacing the view.

I put the decision into a private function, modeAfterFailedLoad, because a nested when inside the copy call would be hard to read. Another option is to change what previousMode starts as, but that would also affect applyFilters, which falls back to the same field. Filters arriving during a first load are not a failure, so an error view would be wrong there. applyFilters therefore keeps its plain fallback, and the header comment has to spell out the difference between the two functions. A new parameter on withSnackbar is not attractive either, because every caller would have to know about previousMode to pass the right value. PostingListFallbackErrorHandler already calls withSnackbar on the current view state, and with the signature unchanged it gets the better result as it is.

The main risk is a caller that uses withSnackbar for a purely informational message during a first load, because the screen would then switch to the error view. The function already drops the pending task and leaves the loading mode, so it treats its call as the end of the load, and I consider Error consistent with that. The other callers should still be checked for such a use. I leave previousMode itself untouched. If a retry sets mode to Loading again and that load fails too, a previousMode that is still a loading mode leads to Error once more, so repeated failures do not bring the endless loading view back.

Tests should pin down all four combinations of Loading and LoadingBelowFilters in mode and previousMode, each of which must give Error. They should also check that a loading mode with previousMode Content or EmptyWithSearch returns that earlier view, and that a mode such as NoInternetError survives unchanged. In each case the snackbar must be the one passed in, isRefreshing and isWaitingResponse must be false, and taskId must be null.

@@ -3,8 +3,9 @@
  * swipe and selection flags, plus a Mode that picks the content, empty, error or loading view.
  * Every update returns a new copy, so callers must keep the returned value. Mode and previousMode
  * work as a pair: applyFilters and withSnackbar leave a loading mode by falling back to
- * previousMode. reset and withSnackbar both clear the pending taskId and the isWaitingResponse
- * flag.
+ * previousMode. If previousMode is a loading mode too, withSnackbar switches to Mode.Error, while
+ * applyFilters still takes previousMode as it is. reset and withSnackbar both clear the pending
+ * taskId and the isWaitingResponse flag.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation
 
@@ -104,21 +105,33 @@
 
     /**
      * Ends the refresh, any loading mode and the pending task while attaching the side effect; for
-     * example, LoadingBelowFilters with previousMode Content becomes Content.
+     * example, LoadingBelowFilters with previousMode Content becomes Content. If previousMode is a
+     * loading mode as well, the mode becomes Error.
      */
     fun withSnackbar(sideEffect: SideEffectVO): PostingListViewState {
         return copy(
             isRefreshing = false,
-            mode =
-                when (mode) {
-                    Mode.Loading, Mode.LoadingBelowFilters -> previousMode
-                    else -> mode
-                },
+            mode = modeAfterFailedLoad(),
             snackbar = sideEffect,
             isWaitingResponse = false,
             taskId = null,
         )
     }
+
+    /**
+     * Picks the view to show once a load has failed. A loading mode is never returned, because
+     * nothing would be left to finish it; any mode other than a loading one is kept.
+     */
+    private fun modeAfterFailedLoad(): Mode =
+        when (mode) {
+            Mode.Loading, Mode.LoadingBelowFilters ->
+                when (previousMode) {
+                    // There is no earlier view to go back to.
+                    Mode.Loading, Mode.LoadingBelowFilters -> Mode.Error
+                    else -> previousMode
+                }
+            else -> mode
+        }
 
     fun withSearch(s: String?): PostingListViewState =
         copy(
